Copying a bundled asset into the app's configuration directory is fragile. If the copy fails part-way, a truncated file stays under the final name, and later runs may treat it as valid. On failure, neither the asset stream nor the output file is closed. A large asset is read into one buffer the size of the whole asset. If the configuration directory cannot be created, the copy still goes ahead against a bare relative path. A plain file sitting where the directory should be is also accepted as the directory. The destination should only ever hold a complete copy, and every failure should release its streams and come back as an empty result.

The class has one real job. It takes an asset, opened through a method resolved by reflection, and copies it into a directory under the app's files directory. On success it returns the absolute path of the copy, and on any I/O trouble it returns an empty string. The copy itself sits in copyInputStreamToFile, and it is the weakest part of the flow.

Today copyInputStreamToFile opens a FileOutputStream straight on the destination file, with append set to false. So the first thing it does is truncate whatever good copy was already there. It then reads in a loop and writes each chunk. If a read or write throws part-way, the catch block builds its message and returns an empty string. The destination is left holding however many bytes made it out. The next caller that checks whether the configuration file exists sees a file that looks fine but is cut short. Nothing in the class ever notices that.

The same catch path also leaks. The output stream is only closed on the success path, and so is the input stream. An IOException from the loop skips both close calls. The early return for an empty asset, taken when available returns 0, also leaves the input stream open. Each of these paths drops an open descriptor on the floor.

The buffer is sized with new byte[available]. For a small asset that costs nothing. For a large one it allocates the whole asset up front, even though the loop would work just as well with a fixed chunk. With an asset reporting 200000 available bytes, the present code allocates a 200000-byte array. With Math.min(available, COPY_BUFFER_SIZE) it allocates 8192 bytes. A 100-byte asset still gets a 100-byte buffer under both versions.

prepareConfiguration has its own gap. createConfigurationDir returns null when mkdirs fails, but prepareConfiguration never checks for that. It goes on to open the asset and then builds new File(null, filenameDestination). Java accepts that and yields a plain relative path. For a destination of "form.cfg", the copy is attempted against a file named "form.cfg" in the process working directory, not under the files directory. On a device that almost certainly fails with an IOException, which then gets reported as an empty string. By then the asset stream has been opened for nothing. Returning the empty string right away, before touching the asset, gives the same result to the caller and avoids both the stray write and the wasted open.

createConfigurationDir also only asks exists() before deciding whether to create the directory. If a plain file already sits at that path, exists() is true. The method then treats the file as the directory, returns it, and every copy under it fails later with a less obvious error. If the check becomes isDirectory(), a stray file at that path sends it through mkdirs. mkdirs returns false for an existing non-directory, so the method drops into the existing failure branch and returns null. Together with the new null check, the caller then gets an empty string. In the normal case, where the directory exists or can be made, nothing changes.

To make the destination only ever hold a complete copy, I write to a sibling file first. It is the destination's name with a ".part" suffix, in the same directory. Once every byte is written, I flush, sync the file descriptor so the data is on disk, close the stream, and then rename it over the destination. Because the partial file is in the same directory, the rename stays on one file system and replaces the target in a single step on Android's Linux storage. If anything fails before the rename, the old destination is untouched. For "form.cfg" the bytes go to "form.cfg.part" and only become "form.cfg" at the very end.

I considered two other options. File.createTempFile would add a random number after the prefix and give an arbitrary name, and it needs a prefix of at least three characters. Reading into memory and writing in one go would bring back the large-allocation problem I am removing. A fixed sibling name is predictable, and it lets the next attempt clean up after a crash. So before writing, any stale partial file left by an earlier interrupted run is deleted. If it cannot be deleted, that is raised as an IOException and takes the normal failure path.

The rename step needs one fallback. renameTo is allowed to fail when the target exists on some file systems. So moveIntoPlace tries the rename once. If that fails, it deletes the existing destination and tries again, and if that still fails it throws an IOException naming the destination. That exception lands in the same catch as every other copy failure, so the caller still gets the empty string. The only window in which the destination is briefly missing is that fallback, and it only opens after a full copy is already on disk.

Cleanup is split between the catch and a finally. In the catch, I first close the output stream quietly and then delete the partial file, so the file is not removed while still open. If the delete fails, it falls back to deleteOnExit. The finally closes both streams quietly on every path: success, the empty-asset early return, and failure. On success the output stream has already been closed and the reference set to null, so the finally only closes the input. A small closeQuietly helper that takes a Closeable keeps the finally readable and ignores a second close or a null. It needs an import of java.io.Closeable.

Results seen by callers stay as they are. Success still returns file.getAbsolutePath() of the final destination, not of the partial file, and the trailing prefix and path string built after the try still runs. An empty asset still returns the empty string without writing anything. Every IOException still returns the empty string after running the existing message construction in the catch, unchanged. The InvocationTargetException unwrapping and the rethrow helper in prepareConfiguration are not touched. Non-I/O exceptions still propagate as before, and the finally now also releases the streams on that path.

Edge cases to think through: a zero-length read loop cannot happen, because the early return handles available == 0 and the buffer is then at least one byte. An asset whose available value understates its real length still copies fully, because the loop runs until read returns -1 rather than stopping at available. A destination that does not exist yet takes the first renameTo and succeeds. A leftover ".part" file from a crash is removed before the new copy starts.

A test should pin down a few things. After a successful copy, the destination holds exactly the asset's bytes and no ".part" file remains. When the output fails mid-stream, the method returns the empty string, any earlier destination content is unchanged, and no partial file is left behind. When the configuration path is occupied by a plain file, prepareConfiguration returns the empty string without opening the asset. The input stream handed to the copy is closed on every path, including the empty-asset one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,12 @@
 public final class FileManager {
     public static String TAG = "";
 
+    // chunk size used while copying an asset to disk
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // suffix of the sibling file an asset is copied into before it replaces the destination
+    private static final String PARTIAL_SUFFIX = ".part";
+
     static {
         short tagKey = (short) (StateMixer.seed() ^ 0xffffac25);
         int seed = StateMixer.seed();
@@ -39,6 +46,10 @@
         try {
             AssetManager am = context.getAssets();
             File pdfConfigurationDirectory = this.createConfigurationDir(context);
+            if (pdfConfigurationDirectory == null) {
+                // without the configuration directory there is nowhere safe to copy to
+                return "";
+            }
 
             try {
                 short clsKey = (short) (RandomSource.seed() ^ 0x40ba);
@@ -136,7 +147,7 @@
         }
         String dirName = new String(decoded, 0, index);
         File configDir = new File(filesDir, dirName);
-        if (!configDir.exists() && !configDir.mkdirs()) {
+        if (!configDir.isDirectory() && !configDir.mkdirs()) {
                 StringBuilder builder = new StringBuilder().append(configDir.getAbsolutePath());
                 int seed2 = RandomSource.seed();
                 short arg1Key = (short) ((seed2 | 0x7186) & (~seed2 | ~29062));
@@ -161,6 +172,8 @@
 
     private String copyInputStreamToFile(InputStream in, File file) {
         String absolutePath;
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        OutputStream out = null;
         try {
             final int available = in.available();
 
@@ -182,19 +195,31 @@
                 return "";
             }
 
-            // Read from the asset and write them to the file
-            OutputStream out = new FileOutputStream(file, false);
-            byte[] buf = new byte[available];
+            // Copy into a partial file first so an interrupted copy never leaves
+            // a truncated configuration under the final name
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException(partialFile.getAbsolutePath());
+            }
+            FileOutputStream fileOut = new FileOutputStream(partialFile, false);
+            out = fileOut;
+            byte[] buf = new byte[Math.min(available, COPY_BUFFER_SIZE)];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
 
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
-            in.close();
+            out = null;
+
+            // Only a complete copy ever replaces the destination
+            moveIntoPlace(partialFile, file);
 
             absolutePath = file.getAbsolutePath();
         } catch (IOException exception) {
+                closeQuietly(out);
+                discardPartial(partialFile);
                 short flag4 = (short) (StateMixer.seed() ^ 0xffffc903);
                 int seed = StateMixer.seed();
                 short step4 = (short) ((seed | 0xfffffbdb) & (~seed | ~-1061));
@@ -209,6 +234,9 @@
                 }
                 String tag4 = new String(decoded4, 0, index);
             return "";
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -218,6 +246,39 @@
         return absolutePath;
     }
 
+    // replaces the destination with the fully written partial file
+    private static void moveIntoPlace(File partialFile, File destination) throws IOException {
+        if (partialFile.renameTo(destination)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException(destination.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException(destination.getAbsolutePath());
+        }
+    }
+
+    // removes what is left of a failed copy
+    private static void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            partialFile.deleteOnExit();
+        }
+    }
+
+    // closes a stream, ignoring a null stream or a failure while closing
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
